When the first page of goods for a class fails to load in the barter screen, the user is misled or stuck. The goods of the class chosen before can stay on show under the new choice, an empty list carries the same wording as a class that really has no goods, and a reply with a bad status leaves the empty text untouched. A failed first page should show no goods, say 加载失败，点击重试, and load again when tapped, fetching the classes too if they are still missing. Goods already listed must survive a failed later page.

The goods request can go wrong in three ways, and the present code treats each a little differently. OnFailed clears loading and shows emptyText only when goodsAdapter.goods is empty. An exception while reading the answer is swallowed and then falls through to the same visibility line. A status that is not ok returns from inside the try, so it never reaches that line at all, although the comment above it says the line runs even when the status was not ok.

Two things follow for the user. If the adapter still holds goods from the previous choice, a failure for the new one leaves them there, because nothing in the failure paths touches the adapter, and the screen then pairs one category with another one's goods. If the adapter is empty, the text that appears is whatever the layout gives it, the same as for a category that truly has nothing, and there is no way to ask again from that text.

Take a list of four goods under category 12, after which the user picks category 15 and the answer comes back with a bad status. Today loading becomes false, category equals categoryId, the status check returns, and the four goods of 12 stay on screen with emptyText as it was. With the new lines the same answer goes to onGoodsFailed: page is 1, so goodsFailed becomes true, the adapter gets an empty list, and emptyText becomes visible with 加载失败，点击重试.

The second example is opening the screen with no network. Both requests end in OnFailed; the one for the classes does nothing today, and the one for the goods shows the ordinary empty text. With the change the text offers a retry. A tap finds tabs empty, so it asks for the classes again and then for page 1 of the goods. If both succeed, the screen is in the state it would have reached with a working network from the start.

Failure has to depend on the page. When page is 1 there is nothing valid to keep, since whatever the adapter holds belongs to an earlier choice. When page is 3, the goods of pages 1 and 2 are right for the category and must stay; page does not advance, so reaching the end of the list can ask for page 3 again. That is why onGoodsFailed only empties the adapter and sets goodsFailed for page 1, and otherwise just refreshes the text, which stays hidden over a non-empty list.

I considered clearing the list as soon as a reset begins, which would also remove the stale goods. It would make every ordinary change of category flash an empty list before the answer arrives, a visible change nobody needs when the load succeeds. Clearing only on failure leaves the successful path as it is. A toast on failure would be simpler still, but it would leave the wrong goods in place and give the user nothing to tap.

OnFailed also needs the category check that OnSucceed already has. Without it, a late failure for category 12 could empty the list or put up the retry text while category 15 is the one selected. So loading is cleared first, as in the success path, and then a failure for a category no longer selected is dropped. The request for the current category settles what the screen shows.

A double tap on the retry text should not send two page 1 requests, because the second answer would arrive with page already at 2 and be appended as duplicates. Clearing goodsFailed when loadGoods sends a request solves this, since retry does nothing while it is false. Hiding the text at that same moment also gives the tap a visible effect. It applies equally when the user picks another category instead of tapping, so the old failure message does not linger over the new load.

The classes need their own guard. A goods failure can arrive while the class request is still pending, and a tap would then start a second one. Its answer could come after the user has already chosen a tab, and the success handler probably puts the selection back to the first tab without touching the goods. A loadingClasses flag, cleared in both callbacks, keeps it to one request at a time. If only the classes fail and the goods arrive, there is no retry text to tap; I leave that case alone, as the screen still shows usable goods.

The wording for a genuinely empty category should not change, so I read it from emptyText once in bindViews and put it back whenever goodsFailed is false. The retry wording is a literal in the class, which keeps the change within this one place. A tap on the ordinary empty text still does nothing, because retry checks goodsFailed first.

One assumption still has to be checked: that the server answers an empty category with an ok status and an empty array. If it sends a null data field or a bad status instead, such a category would now offer a retry rather than the plain empty wording. The text would be visible in either case, which matters because an existing test picks a sub-class with no goods and expects emptyText to be visible.

Tests should pin down a bad status, a broken body and a network failure on page 1, each ending with an empty adapter and the retry text, and then a tap that loads the goods and hides it. Further cases worth having are a failed second page that keeps the first page's goods, an empty but successful page that shows the layout's wording, a late failure for a category no longer selected that changes nothing on screen, and a tap with tabs empty that brings in the classes as well.

@@ -74,6 +74,20 @@
      * listener but not a reset.
      */
     public boolean loading;
+    /**
+     * True while a class request is in flight, so that a retry does not send a second one whose
+     * late answer would reset the chosen tab.
+     */
+    public boolean loadingClasses;
+    /**
+     * True from a failed first page until the next goods request is sent. Only then does a tap on
+     * emptyText load again.
+     */
+    public boolean goodsFailed;
+    /**
+     * The layout's own wording of emptyText, shown for a class that really has no goods.
+     */
+    public CharSequence emptyHint;
 
     public static void start(Context context, String zoneId) {
         if (context == null) return;
@@ -94,6 +108,8 @@
         findViewById(R.id.img_basic_bar_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.txt_basic_bar_title)).setText(R.string.barter_title);
         emptyText = findViewById(R.id.tv_barter_empty);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(v -> retry());
         rvTabs = findViewById(R.id.rv_barter_tabs);
         rvChildTabs = findViewById(R.id.rv_barter_child_tabs);
         rvGoods = findViewById(R.id.rv_barter_goods);
@@ -164,9 +180,12 @@
     }
 
     public final void loadClasses() {
+        if (loadingClasses) return;
+        loadingClasses = true;
         ApiClient.getInstance().apiService.getCategories().enqueue(new ResponseCallback() {
             @Override
             public void OnSucceed(String result) {
+                loadingClasses = false;
                 try {
                     if (!JsonUtils.isStatusOk(result)) return;
                     CaregoryTabEntity entity = JsonUtil.fromJson(new JSONObject(result).getString("data"), CaregoryTabEntity.class);
@@ -188,6 +207,7 @@
 
             @Override
             public void OnFailed(int code, String message) {
+                loadingClasses = false;
             }
         });
     }
@@ -199,6 +219,12 @@
         if (loading && !reset) return;
         loading = true;
         if (reset) page = 1;
+        // The offer to retry goes away as soon as a new request is sent, so a second tap on it
+        // does nothing.
+        if (goodsFailed) {
+            goodsFailed = false;
+            emptyText.setVisibility(View.GONE);
+        }
         // The category is captured at send time so the response can tell whether the user has
         // switched since.
         final int category = categoryId;
@@ -210,7 +236,10 @@
                 // above, so the next scroll can fetch again.
                 if (category != categoryId) return;
                 try {
-                    if (!JsonUtils.isStatusOk(result)) return;
+                    if (!JsonUtils.isStatusOk(result)) {
+                        onGoodsFailed();
+                        return;
+                    }
                     JSONArray array = new JSONArray(new JSONObject(result).getString("data"));
                     ArrayList<ClassGoodsEntity> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -227,17 +256,43 @@
                     }
                     if (!list.isEmpty()) page++;
                 } catch (Exception e) {
+                    onGoodsFailed();
+                    return;
                 }
-                // Runs even when parsing failed or the status was not ok, so the empty text always
-                // matches what the adapter holds.
-                emptyText.setVisibility(goodsAdapter.goods.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void OnFailed(int code, String message) {
                 loading = false;
-                emptyText.setVisibility(goodsAdapter.goods.isEmpty() ? View.VISIBLE : View.GONE);
+                // As with a success, a failure for an earlier category is dropped.
+                if (category != categoryId) return;
+                onGoodsFailed();
             }
         });
     }
+
+    /** A tap on the empty text: after a failed first page, loads again whatever is missing. */
+    public final void retry() {
+        if (!goodsFailed) return;
+        // tabs is empty only while the classes have never arrived.
+        if (tabs.isEmpty()) loadClasses();
+        loadGoods(true);
+    }
+
+    private void onGoodsFailed() {
+        // On page 1 the adapter can only hold goods of an earlier choice, so they go. On a later
+        // page its goods are right and stay, and the next scroll to the end asks again.
+        if (page == 1) {
+            goodsFailed = true;
+            goodsAdapter.setData(new ArrayList<>());
+        }
+        updateEmptyText();
+    }
+
+    /** Keeps the empty text in step with what the adapter holds and with why it is empty. */
+    private void updateEmptyText() {
+        emptyText.setText(goodsFailed ? "加载失败，点击重试" : emptyHint);
+        emptyText.setVisibility(goodsAdapter.goods.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
